The settings tap listener repeats the whole sound toggle, meaning flip, save and redraw, once for the sound row and again for the sound label. The vibration toggle is repeated the same way for its row and its label. The action codes are also bare numbers that only match the settings screen's wiring by convention. A fix to one copy can easily miss its twin, so row and label would then behave differently. Each setting should have a single toggle path, and the action codes should be readable names the settings screen can use. Every tap should behave exactly as it does today.

Today onClick switches on the integer action that the listener was built with. Code 0 finishes the activity and code 1 starts About. Codes 2 and 3 carry two identical copies of the sound toggle: each negates settings.soundOn, writes the new value to prefs under "isSoundOn", and calls refreshViews. Codes 4 and 5 do the same for vibrationOn under "isVibrationOn". Every other code falls to default and builds the confirmation dialog. The settings screen wires the sound row to 2 and the sound label to 3, and does the same for vibration with 4 and 5. The copies exist only because two views lead to the same setting.

That duplication is the weakness. The two copies agree now, but nothing keeps them in step. If the order of saving and redrawing changes, or a second preference is written, someone has to remember to make the same change twice. A mismatch would show up only as a label that behaves a little differently from its row. The numeric labels make this worse. A reader of the switch has to go back to the settings screen to learn that 3 means the sound label, and the comments above cases 2 and 4 exist to explain that pairing.

My plan has three parts. I add public named constants for each code, with the same values as today. I move each toggle into one private method. I then collapse each pair into one switch group with two case labels falling through to a single call. The constants are static final ints set from literals, so they are compile-time constants and valid as case labels. The preference keys become private constants with exactly the strings used today, "isSoundOn" and "isVibrationOn". The stored format stays as it is, and saved settings keep loading.

The code suggests another way: read the key and the flag from the action number, so one branch handles all four toggle codes. I reject it. It would need something like a boolean to tell sound from vibration, since the flags are two separate fields on Settings. The result would be harder to read than two short methods. A second option is one listener subclass per action. That would change the constructor that the settings screen calls with (Settings.this, n), and every caller would need to change. Keeping the constructor and the action field as they are leaves all seven call sites compiling and working unchanged. They can switch to the named constants later if wanted, but nothing forces them to.

The toggle methods keep the order of steps exactly. First the flag flips, then the new value is written with apply, then refreshViews redraws from the new value. Each method reads this.settings into a local once, which matches the style already used in the case 1 and default branches. Case 1 now starts the About activity straight through this.settings instead of a local named settings. That local only existed inside the switch, and removing it lets the helpers use the same name without confusion.

The default branch stays as it is. It still builds the dialog with the same icon, title, message and buttons, and passes this to DialogClickHandler with code 22. DialogClickHandler casts its target back to SettingsClickListener, so the positive button must keep receiving the listener itself, and it does. Its comment, that any code outside 0 to 5 opens the confirmation, is still accurate, because the toggle groups cover exactly 2 through 5 and close and About cover 0 and 1. The old comments above cases 2 and 4 described the pairing. They give way to one comment on the shared sound group, and the helper methods carry comments that describe the flip, save and redraw order.

Edge cases. Negative codes and codes above 6 still reach default, exactly as today. I add a constant for 6 only because that is the value the settings screen uses for the confirmation row. As before, prefs must be ready before any toggle runs. Nothing here adds or removes a requirement on Settings.

Two examples. Take a listener built with action 3 while soundOn is true. Today case 3 sets soundOn to false, stores isSoundOn=false and redraws. After the change, the ACTION_SOUND_LABEL label falls into toggleSound and does the same three steps with the same values. Take action 4 with vibrationOn false. Today it becomes true, isVibrationOn=true is stored and the screen redraws. After the change, toggleVibration gives that same result. Action 6, or for instance 9, opens the confirmation dialog under both versions.

A test should check several things. Codes 2 and 3 write the same key and value and both call refreshViews. Codes 4 and 5 do the same for vibration. Two taps on the same listener bring the flag and the stored value back to where they started. The stored keys are still exactly isSoundOn and isVibrationOn. Any code outside 0 to 5 shows the dialog, and its positive button hands the listener to DialogClickHandler with code 22.

@@ -19,48 +19,56 @@
     public final int action;
     public final Settings settings;
 
+    // Action codes, matching the values the settings screen passes in.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_ABOUT = 1;
+    public static final int ACTION_SOUND_ROW = 2;
+    public static final int ACTION_SOUND_LABEL = 3;
+    public static final int ACTION_VIBRATION_ROW = 4;
+    public static final int ACTION_VIBRATION_LABEL = 5;
+    public static final int ACTION_CONFIRM = 6;
+
+    private static final String KEY_SOUND_ON = "isSoundOn";
+    private static final String KEY_VIBRATION_ON = "isVibrationOn";
+
     public SettingsClickListener(Settings settings, int i) {
         this.action = i;
         this.settings = settings;
     }
 
+    // Flips the sound flag first, saves it under isSoundOn, then redraws from the new value.
+    private void toggleSound() {
+        Settings settings = this.settings;
+        settings.soundOn = !settings.soundOn;
+        settings.prefs.edit().putBoolean(KEY_SOUND_ON, settings.soundOn).apply();
+        settings.refreshViews();
+    }
+
+    // Same flip, save and redraw steps for vibration, using the key isVibrationOn.
+    private void toggleVibration() {
+        Settings settings = this.settings;
+        settings.vibrationOn = !settings.vibrationOn;
+        settings.prefs.edit().putBoolean(KEY_VIBRATION_ON, settings.vibrationOn).apply();
+        settings.refreshViews();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 this.settings.finish();
                 break;
-            case 1:
-                Settings settings = this.settings;
-                settings.startActivity(new Intent(settings, About.class));
+            case ACTION_ABOUT:
+                this.settings.startActivity(new Intent(this.settings, About.class));
                 break;
-            case 2:
-                // Codes 2 and 3 run the identical toggle. The flag flips first, is saved under
-                // isSoundOn, and then refreshViews redraws from the new value.
-                this.settings.soundOn = !this.settings.soundOn;
-                this.settings.prefs.edit().putBoolean("isSoundOn", this.settings.soundOn).apply();
-                Settings settings2 = this.settings;
-                settings2.refreshViews();
+            case ACTION_SOUND_ROW:
+            case ACTION_SOUND_LABEL:
+                // Row and label share one toggle so the two taps cannot drift apart.
+                toggleSound();
                 break;
-            case 3:
-                this.settings.soundOn = !this.settings.soundOn;
-                this.settings.prefs.edit().putBoolean("isSoundOn", this.settings.soundOn).apply();
-                Settings settings3 = this.settings;
-                settings3.refreshViews();
-                break;
-            case 4:
-                // Codes 4 and 5 repeat the same flip, save and redraw steps for vibration, using
-                // the key isVibrationOn.
-                this.settings.vibrationOn = !this.settings.vibrationOn;
-                this.settings.prefs.edit().putBoolean("isVibrationOn", this.settings.vibrationOn).apply();
-                Settings settings4 = this.settings;
-                settings4.refreshViews();
-                break;
-            case 5:
-                this.settings.vibrationOn = !this.settings.vibrationOn;
-                this.settings.prefs.edit().putBoolean("isVibrationOn", this.settings.vibrationOn).apply();
-                Settings settings5 = this.settings;
-                settings5.refreshViews();
+            case ACTION_VIBRATION_ROW:
+            case ACTION_VIBRATION_LABEL:
+                toggleVibration();
                 break;
             default:
                 // Any code outside 0 to 5 opens this confirmation. The negative button has no
